The circular gauge always jumps to a new value: giving it a rate redraws the progress arc at its final length straight away, so the user never sees how far the value moved. Callers should be able to ask for a gradual move to a new rate over a duration they choose, starting from the arc on screen, even if another move is under way. The 1 cap and the completion color must still hold, and a zero or negative duration should apply at once. Setting a rate the existing way stays immediate and replaces any running move. A gauge taken off screen mid-move must settle on its destination.

Today `setRate` does two things: it stores the given value in `rate`, capped at 1, and calls `invalidate()`. The progress branch of `onDraw` then draws `sweepAngle * rate` degrees. Nothing sits between the old value and the new one, so the next draw shows the final arc. A caller who wants movement would have to run its own animator and call `setRate` on every frame, and each screen would repeat that work.

The drawing code already accepts any intermediate value, because both the arc length and the color come from the single field `rate`. So the transition only has to change `rate` over time and invalidate after each step, and the drawing statements can stay as they are. The platform's `ValueAnimator` does exactly this, and the only thing it needs from outside the class is one import.

I prefer a separate method, `animateRate`, to making `setRate` itself gradual. Existing calls to `setRate` expect the value to show at once, and a hidden animation would change every screen that uses the gauge. Reading a duration from XML would fit the way the other settings arrive, but it would need a new attribute in the resources. Duration also belongs to the individual update: a first display may deserve a slow fill while a small correction does not. The generated binding classes only hold the view and look it up by id, so an additional public method does not affect them.

With a sweep of 270 and a stored rate of 0, `setRate(0.5f)` makes the next draw show 135 degrees, and that remains true. With `animateRate(0.5f, 400L)` the arc starts at 0 degrees. The default interpolator is symmetric, so it passes about 67.5 degrees at half time, where `rate` is about 0.25, and it ends at 135. The caller passes the destination once and has no frames to manage.

The cap needs care because an uncapped destination would let the arc run past its sweep. Going from 0.5 to 1.2 must therefore mean going from 0.5 to 1. Half way through, `rate` is about 0.75 and the arc covers about 202.5 degrees in `progressColor`; at the end it covers 270 degrees in `completeColor`. I move the cap into a small helper so that both entry points apply the same rule. Like the present expression, it limits only the upper side, so negative values are treated as they are now.

The color test is `rate < 1.0`, which means completion depends on the final value being exactly 1. I do not want that to hinge on how an interpolated float rounds. Once the animated fraction reaches 1, the listener stores the target itself instead of the animated value. The comment in `onDraw` should say that both methods cap the rate, and that a move towards 1 keeps `progressColor` until the arc is full.

Overlapping calls are the main source of mistakes here. If `setRate` only wrote the field while an animator was running, the next frame would overwrite it, so it has to cancel the animator first. `animateRate` does the same and then starts from the current `rate`. A second call made while the arc is at 0.25 therefore continues from 0.25 without jumping to the earlier destination. A duration of 0 or less goes straight to `setRate`, which also avoids the exception `ValueAnimator` throws for negative durations.

The view can also leave the window while the arc is moving. Cancelling there would freeze `rate` at an arbitrary point, and the gauge would show a half-way value if it were attached again. Ending the animator stores the destination instead, and clearing the reference leaves nothing running on behalf of a detached view. Calling `end()` on an animator that has already finished delivers its last value again, which is harmless here because `setRate` and `animateRate` both drop the old animator before storing anything newer.

Tests should pin down the state after each path rather than exact intermediate frames, which depend on timing. The useful cases are a completed move to 0.5, a move to 1.2 that ends at the full sweep in `completeColor`, and a `setRate` call during a move, whose value must still stand after the old duration has passed. A second `animateRate` call should begin at the rate already reached, a duration of 0 should apply immediately, and detaching in the middle of a move should leave the gauge at its destination. These probably need an instrumented test or a controllable main looper, since the animator runs on frame callbacks.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular gauge: a track arc across the configured start and sweep angles, then a
- * progress arc covering the fraction given to setRate. Sizes, colors and angles are read once from
- * XML attributes, and onDraw reuses one Paint and one RectF for both arcs.
+ * progress arc covering the fraction given to setRate, or moving there over time when the fraction
+ * is given to animateRate. Sizes, colors and angles are read once from XML attributes, and onDraw
+ * reuses one Paint and one RectF for both arcs.
  */
 package jp.co.lorlenix.kenkoappli.presentation.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,9 @@
     private var progressColor = Color.BLACK
     private var completeColor = Color.BLACK
     private var progressWidth = 0f
+
+    // The transition last started by animateRate; null once setRate or a detach has replaced it.
+    private var rateAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
@@ -73,15 +78,56 @@
         // progress
         if (progressWidth > 0f) {
             this.paint.strokeWidth = progressWidth
-            // setRate caps at 1, so with sweep 270, rate 0.5 draws 135 degrees in progressColor
-            // and rate 1.2 draws 270 in completeColor.
+            // setRate and animateRate cap at 1, so with sweep 270, rate 0.5 draws 135 degrees in
+            // progressColor and rate 1.2 draws 270 in completeColor. A transition towards 1 keeps
+            // progressColor until the arc is full.
             this.paint.color = if (rate < 1.0) progressColor else completeColor
             canvas.drawArc(this.arcBounds, startAngle, sweepAngle * rate, false, this.paint)
         }
     }
 
+    /** Shows [rate] at once and drops any transition that is still running. */
     fun setRate(rate: Float) {
-        this.rate = if (rate > 1f) 1f else rate
+        this.stopTransition()
+        this.rate = capRate(rate)
         this.invalidate()
     }
+
+    /**
+     * Moves the progress arc from the rate shown now to [rate] over [durationMillis]. A call made
+     * during a transition continues from the point the arc has reached. A duration of 0 or less
+     * behaves like setRate.
+     */
+    fun animateRate(rate: Float, durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            this.setRate(rate)
+            return
+        }
+
+        this.stopTransition()
+        val target = capRate(rate)
+        val animator = ValueAnimator.ofFloat(this.rate, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            // completeColor needs a rate of exactly 1, so the last frame stores the target itself.
+            this.rate = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            this.invalidate()
+        }
+        this.rateAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() stores the target, so a view attached again does not show a half-way arc.
+        this.rateAnimator?.end()
+        this.rateAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTransition() {
+        this.rateAnimator?.cancel()
+        this.rateAnimator = null
+    }
+
+    private fun capRate(rate: Float): Float = if (rate > 1f) 1f else rate
 }
